The message deletion store can hand back the stored entries for an id, or every entry, but it cannot simply say whether a message is deleted. Anyone filtering messages has to fetch entry lists and test them for emptiness, id by id.

Callers should be able to ask that question for one message id, and to pass in a group of ids and get back just the deleted ones, each once and in the order given. A lookup that fails, or a missing database, should count as not deleted. Existing reads and deletes must behave as they do now.

The class stands between callers and the message deletion DAO, and its two reads both speak in entries. `findById` takes one id and returns a `List<MessageDelEntry>`, and `getAll` takes nothing and returns the same type. An entry here probably stands for a message that was deleted, so what a caller most likely wants to know is whether a given message is among them. Neither signature says that directly. The caller has to know that a non-empty list means yes, and has to write its own loop when it holds more than one id.

I want two lookups that answer in the caller's terms: `isDeleted` for a single id and `findDeletedIds` for a collection. The first is the emptiness test on `findById`, written once. The second applies the first to each id and collects those that match. Building both on `findById` means there is one rule for what counts as deleted, and the behaviour on failure is inherited instead of being restated with another try block.

The obvious alternative for the group case is to call `getAll` and intersect it with the requested ids. That loads every stored entry even when three ids are asked about, and it needs the id read out of a `MessageDelEntry`, which ties this class to the shape of the entry for no other reason. A single query taking a list of ids would be the cheapest at run time, but it would have to be added to the DAO itself, and that goes beyond this class. One lookup per distinct id is an acceptable cost for a handful of messages. If someone later passes hundreds, the DAO query becomes worth having, and the method signature can stay as it is.

Failure needs a deliberate choice. The class comment says reads give an empty list when the provider is missing or the query throws, so an emptiness test cannot tell a failed read from an absent entry. I keep that: a failed lookup means not deleted, which at worst shows a message again and does not hide one that should be seen. For a group it also means that one failing id does not discard the answers for the others. Since a boolean hides this more than a list does, both method comments and the class comment say it outright.

Take a concrete case, with one entry stored for "a", one for "c" and none for "b". Today `findById("a")` gives a list of one and `findById("b")` gives an empty list, and a caller holding "a", "b", "a", "c" makes four such calls and sorts out the repeat alone. With the new methods `isDeleted("a")` is true, `isDeleted("b")` is false, and `findDeletedIds` on those four ids returns a set holding "a" then "c", after three lookups. With no database, `isDeleted("a")` is false and the set is empty.

The details of the group method follow from that example. I copy the incoming ids into a `LinkedHashSet` before looping, so repeats cost nothing and the given order survives into the result. The caller's collection is never modified, and the returned set is new, in line with the reads that return a new list. An empty input yields an empty set with no query made. The missing-database check sits in front of the loop because there is no point in walking the ids when every answer would be the same.

Compatibility is simple because nothing existing changes its signature or result. `MessageAgency` and `MessageModelImpl` both create this class through its no-argument constructor, and that keeps working. The new methods are not part of the `MessageDelDao` contract that the class implements, so a caller holding only that interface type would need the concrete type to reach them; whether to widen the contract is worth checking separately. I also leave the `PatchProxy` preamble off the new methods, because each one carries an identifier string that I have no sound way to make up by hand.

A test should pin the behaviour with a fake DAO: true for a stored id, false for an unknown one, and the four-id example returning exactly "a" and "c" in that order with "a" queried once. It should then make the query throw for one id only and check that this id is absent while the other stored id is still reported. The last cases are a missing database and an empty collection, both giving an empty set. The class comment also needs attention, since its sentence that reads return a new list no longer covers every read.

@@ -1,8 +1,9 @@
 /*
  * Gives callers the provider's MessageDelDao behind a guard. Each method returns early when the
- * inherited provider is missing, and otherwise calls the DAO. Reads return a new list, which is
- * empty when the provider is missing or the query throws. deleteEntries catches and traces
- * exceptions, while deleteOlderThan lets them reach the caller.
+ * inherited provider is missing, and otherwise calls the DAO. findById and getAll return a new
+ * list, which is empty when the provider is missing or the query throws. isDeleted and
+ * findDeletedIds build on findById, so a lookup that fails counts as not deleted. deleteEntries
+ * catches and traces exceptions, while deleteOlderThan lets them reach the caller.
  */
 package com.meituan.qcs.r.module.homepage.room.delegate;
 
@@ -16,7 +17,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDelStateDelegateImpl extends DatabaseDelegate implements DaoContracts.MessageDelDao {
 
@@ -61,6 +65,16 @@
         database.getMessageDelDao().deleteExpired(time);
     }
 
+    /**
+     * Tells whether a deletion entry is stored for the given message id.
+     *
+     * @return true if there is at least one entry; false if there is none, if the database is
+     * missing or if the query throws
+     */
+    public boolean isDeleted(@NonNull String id) {
+        return !findById(id).isEmpty();
+    }
+
     @Override
     public List<MessageDelEntry> findById(@NonNull String id) {
         if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false,
@@ -85,6 +99,27 @@
         return list;
     }
 
+    /**
+     * Picks out of the given message ids those that have a deletion entry. An id whose lookup
+     * fails is left out, and the remaining ids are still checked.
+     *
+     * @return a new set holding each deleted id once, in the order given; empty if the database
+     * is missing
+     */
+    public Set<String> findDeletedIds(@NonNull Collection<String> ids) {
+        Set<String> deletedIds = new LinkedHashSet<>();
+        if (isDatabaseMissing(database)) {
+            return deletedIds;
+        }
+        // Copying into a set first means that a repeated id is queried only once.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (isDeleted(id)) {
+                deletedIds.add(id);
+            }
+        }
+        return deletedIds;
+    }
+
     @Override
     public List<MessageDelEntry> getAll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
